Every tap on the brand banner with a URL behind it goes straight to a system view intent. The page that hosts the banner has no say in this and does not learn which entry was tapped. A shop that wants its point page or a VIP member link to open inside the app, or wants to count taps per entry, cannot do so today. Let the hosting page optionally take over a tap, knowing which of the three entries it was and its URL. It must be able to decline, and pages that do not opt in must keep today's behaviour.

The banner has three entries: the outer user point text and the two links from `VipMemberCustomLinkGroup01` and `VipMemberCustomLinkGroup02`. All three go through `bindSetting`, and for an entry with a URL the click listener does one fixed thing. It calls `startActivity` on `activity ?: context` with an `ACTION_VIEW` intent for the parsed URL. The decision about where a link opens is therefore made inside the view, although the page around it knows much better whether a given link belongs in the app.

The cause is that nothing about the tap leaves the click lambda. `bindSetting` receives a `TextView`, a setting and an optional value, so even the view's own code does not know by name which entry it is binding. A host could only work around this by looking up the child views and replacing their click listeners, which would depend on the child order and would be lost whenever `bind` sets the listeners again.

I want the page to register one listener that is asked first and answers with a Boolean. True means that the page has dealt with the tap, and false means that the banner should go on and start the view intent. This is the same convention as `onTouch` and `onLongClick` on Android views, so it needs little explanation. It also covers the counting case: a page can record the tap and return false, and the link still opens as it does now.

The listener needs to know which entry was tapped, and the URL alone does not tell it. Two settings may well carry the same URL, and the URLs are brand data that can change, so comparing strings would be fragile. A small enum with `OUTER_POINT`, `CUSTOM_LINK_01` and `CUSTOM_LINK_02` matches the three calls in `bind` one to one. Handing out the `TextView` or an index instead would expose the layout of the row, and passing the whole `CustomizeBrandSetting` would still not say which slot it came from.

I considered adding the listener as another parameter of `bind`. Even with a default value, that would make every later `bind` call responsible for passing it again, and forgetting it once would silently drop the page's handling. A separate setter keeps the data and the behaviour apart, and the signature of `bind` stays as it is. The page already calls `onResume` on the banner, which probably binds the last data again, so the listener must live in its own field and survive a new binding.

That leads to the question of when the field is read. If `bindSetting` captured the listener while binding, a page that registers after `bind` would see no effect until the next binding. So the click lambda only passes on the entry and the URL, and a private helper, `openLink`, reads `linkClickListener` at the moment of the tap. The order of `bind` and `setOnLinkClickListener` then does not matter, and passing null restores the default at once.

Take a point setting with `DisplayText` "Points", a non-empty `Url` and the point value "120". The entry shows "Points 120", and a tap today always starts the view intent. With the new code and no listener, the safe call yields null, `handled` becomes false, and the same intent is started. With a listener that returns true for `OUTER_POINT`, the listener receives that value together with the URL, and `startActivity` is not called. If the same listener returns false for `CUSTOM_LINK_02`, a tap on the second link still starts its intent.

Entries without a URL stay as they are: `bindSetting` clears their click listener, so there is no tap to report. I do not want to offer such taps to the page, because the callback promises a usable `url` and the entry would become clickable where it is not today. For the point entry, the missing point value only affects the text. The entry can still be tapped when its setting has a URL, and the listener is asked then too.

The class comment says that each entry opens its URL, which is no longer the full truth once a page can take the tap, so it has to mention the listener. Making the callback a `fun interface` lets a Kotlin page pass a lambda, while a Java page can still implement it. I leave the intent itself alone, including what happens when no app can open the URL, because that is a separate matter and pages without a listener should notice no difference.

Tests should bind all three settings with distinct URLs, tap each entry and check that the listener gets the matching enum value and URL. They should also pin down that true suppresses the intent, that false and no listener both start it, that a listener set after `bind` is used, and that it still works after a second `bind`. Finally, an entry with an empty `Url` should never reach the listener.

@@ -15,12 +15,34 @@
 
 /**
  * The o2o brand banner at the top of the shop main page: the member's outer points and the two VIP
- * member custom links of the brand identity, each opening its URL. Hidden until [show].
+ * member custom links of the brand identity, each opening its URL unless the page's
+ * [OnLinkClickListener] handles the tap. Hidden until [show].
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
+
+    /** The entries of the banner, from start to end. */
+    enum class Link {
+        /** The outer user point text with the member's points. */
+        OUTER_POINT,
+
+        /** The first VIP member custom link. */
+        CUSTOM_LINK_01,
+
+        /** The second VIP member custom link. */
+        CUSTOM_LINK_02,
+    }
+
+    /** Lets the page handle a tap on a banner entry itself. */
+    fun interface OnLinkClickListener {
+        /**
+         * Called when the entry [link] is tapped; entries without a URL are never reported.
+         * Returns true when the tap is handled, false to let the banner open [url].
+         */
+        fun onLinkClick(link: Link, url: String): Boolean
+    }
 
     private val pointView = TextView(context)
     private val linkView01 = TextView(context)
@@ -29,6 +51,7 @@
     private var activity: FragmentActivity? = null
     private var brandData: CustomizeBrandData? = null
     private var outerPoint: OuterPoint? = null
+    private var linkClickListener: OnLinkClickListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -41,6 +64,14 @@
     }
 
     /**
+     * Sets the listener that is asked before a tapped entry opens its URL, or null to always
+     * open it. It may be set before or after [bind] and is kept when new data is bound.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
+
+    /**
      * Shows the brand's links and, when [point] holds data, the points beside the outer user
      * point text; a setting without text is hidden.
      */
@@ -49,12 +80,18 @@
         this.brandData = data
         this.outerPoint = point
         val pointText = point?.Data?.Point
-        bindSetting(pointView, data?.OuterUserPoint, if (pointText.isNullOrEmpty()) null else pointText)
-        bindSetting(linkView01, data?.VipMemberCustomLinkGroup01, null)
-        bindSetting(linkView02, data?.VipMemberCustomLinkGroup02, null)
+        val pointValue = if (pointText.isNullOrEmpty()) null else pointText
+        bindSetting(pointView, Link.OUTER_POINT, data?.OuterUserPoint, pointValue)
+        bindSetting(linkView01, Link.CUSTOM_LINK_01, data?.VipMemberCustomLinkGroup01, null)
+        bindSetting(linkView02, Link.CUSTOM_LINK_02, data?.VipMemberCustomLinkGroup02, null)
     }
 
-    private fun bindSetting(view: TextView, setting: CustomizeBrandSetting?, value: String?) {
+    private fun bindSetting(
+        view: TextView,
+        link: Link,
+        setting: CustomizeBrandSetting?,
+        value: String?,
+    ) {
         val text = setting?.DisplayText
         if (text.isNullOrEmpty()) {
             view.visibility = View.GONE
@@ -68,8 +105,16 @@
             view.setOnClickListener(null)
         } else {
             view.setOnClickListener {
-                (activity ?: context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLink(link, url)
             }
+        }
+    }
+
+    /** Offers the tap to the listener first and opens [url] when it is not handled there. */
+    private fun openLink(link: Link, url: String) {
+        val handled = linkClickListener?.onLinkClick(link, url) ?: false
+        if (!handled) {
+            (activity ?: context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
